The application records which activities exist, but nothing else about them. Code that needs to know whether the user can currently see the app, or which screen is in front, has no way to ask. Nothing can be told when the whole app goes to the background or comes back either. The application object should also track the app's visibility and the screen currently in front, and let interested code subscribe to foreground and background changes. A screen rotation must not count as leaving and returning. Existing behaviour, including exitApp, stays as it is.

Today onCreate registers an ActivityLifecycleCallbacks whose only working methods are onActivityCreated and onActivityDestroyed. They add each activity to the activities list and take it out again, and exitApp later uses that list. The started, resumed, paused and stopped callbacks are empty. The application already gets every signal it needs to know whether any screen is visible and which one is in front, but it throws them away. This class is the natural place for app-level visibility, since it sees every activity's lifecycle and everything in the program already reaches it through getInstance or getContext.

The usual way to find out whether an app is in the foreground is to count activities between onActivityStarted and onActivityStopped. Counting in the created and destroyed callbacks, or reading the size of activities, would be wrong. An activity stays in that list while it sits stopped behind the launcher, so a non-empty list says nothing about visibility. I therefore keep a separate int startedCount. It goes up in onActivityStarted and down in onActivityStopped, and the app counts as foreground while it is above zero.

Counting alone gives a false signal on a configuration change. When the only visible activity rotates, the old instance stops, so the count drops from 1 to 0. It is destroyed, the new instance is created and started, and the count goes back to 1. A plain counter would report background and then foreground within a few milliseconds. To avoid that, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it is true, it sets a configChangePending flag instead of reporting background. onActivityStarted reports foreground only when the count becomes 1 and no such change is pending, and it clears the flag every time. isInForeground returns true while startedCount is above zero or the flag is set, so the rotation gap also reads as foreground.

Take the user pressing home from a single open screen. Under the present lines nothing is recorded and nobody can learn that the app left the screen. Under the new lines, onActivityStopped takes startedCount from 1 to 0. isChangingConfigurations is false, so every registered listener gets onAppBackground and isInForeground returns false. When the user returns, onActivityStarted takes the count from 0 to 1 with the flag clear, and the listeners get onAppForeground.

Rotating the same screen goes differently. The stop takes the count to 0, but isChangingConfigurations is true, so configChangePending becomes true and no event fires. isInForeground still returns true. When the new instance starts, the count becomes 1 but the flag suppresses the foreground event, and the flag is then cleared. Listeners see nothing, which is what a rotation should look like from the app's point of view.

Moving between two screens also stays quiet. Activity A pauses, activity B is created, started and resumed, so the count goes to 2, and then A stops and the count drops back to 1. The count never touches zero, so neither event fires, and this needs no extra handling.

For the screen in front I keep a resumedActivity field. onActivityResumed sets it. onActivityPaused and onActivityDestroyed clear it, but only if it still refers to that same activity, so an out-of-order pause from an older screen cannot wipe out the newer one. Clearing on pause means getCurrentActivity returns null in the short window between one screen pausing and the next resuming, and whenever the app is in the background. I think that is more honest than handing back a paused activity that may be half torn down. Because the field is cleared on destroy at the latest, it cannot keep a dead activity alive, the same way the activities list already lets go of its entries.

I could have used the last element of activities as the "top" activity instead of a separate field. That list is ordered by creation, though, not by what is in front. A screen brought back to the front through the back stack would not be last, and a stopped activity would still be returned while the app is in the background. A field driven by resume and pause describes what is on screen.

Listeners need a small interface nested in the class, with one method for foreground and one for background. I add add and remove methods and a private notify helper. The helper walks a copy of the listener list, in the same way exitApp already walks a copy of activities, so a listener can unregister itself from inside its own callback without upsetting the loop. Adding the same listener twice is ignored, and so is a null, which would otherwise fail later inside the notify loop. All the lifecycle callbacks run on the main thread, so the counter, the flag, the resumed field and the listener list need no locking, and the listener list is documented as main-thread state. That matches how the activities list is already used.

Existing callers keep what they get today. getInstance, getContext, executor, getDebugInfo and exitApp keep their signatures and bodies. onActivityCreated still adds to activities, and onActivityDestroyed still removes from it before clearing the resumed field. exitApp still finishes its copy of the list and kills the process. onCreate keeps the tracker setup, the key restore and the registration order, because only the body of the callback object grows. The file's header comment and the class Javadoc describe the callbacks as only keeping a list of live activities. Both need updating to mention the visibility state and the current activity, or they would become false.

The count cannot go negative in normal use. The callbacks are registered in onCreate, before any activity exists, so every stop has a matching start that was seen. I do not add clamping, which would only hide a real imbalance if one ever appeared.

A test should drive a fake sequence through the callbacks and pin down the following. A single start gives one foreground event, and the stop that follows gives one background event. A stop while isChangingConfigurations is true, followed by a start, gives no events and keeps isInForeground true all the way through. A switch between two activities gives no events. getCurrentActivity follows resume and pause, and ignores a pause from an activity that is no longer the resumed one. A listener that removes itself during onAppBackground does not stop other listeners from being called.

@@ -1,7 +1,8 @@
 /*
  * Starts app-wide services when the process is created and gives the rest of the code a static way
  * back to the application. onCreate sets up the tracker, restores a stored encryption key and
- * registers lifecycle callbacks that keep a list of live activities. exitApp later walks that list
+ * registers lifecycle callbacks that keep a list of live activities, count started activities to
+ * tell foreground from background, and remember the resumed one. exitApp later walks that list
  * to close the UI before killing the process. The static instance and the executor are shared by
  * all callers.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 应用入口: holds the single instance, the background executor that presenters run on, and the
- * list of open activities that exitApp finishes.
+ * list of open activities that exitApp finishes. Also reports whether the app is in the
+ * foreground, which activity is resumed, and tells registered listeners when that state changes.
  */
 public class BTApplication extends Application {
 
@@ -47,6 +49,38 @@
      * those callbacks and exitApp touch it.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while any
+     * screen of the app is visible.
+     */
+    private int startedCount;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the short gap before the new instance starts is not reported as going to background.
+     */
+    private boolean configChangePending;
+
+    /**
+     * The activity in the resumed state, or null between onActivityPaused and the next
+     * onActivityResumed.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Told when the app as a whole moves between foreground and background; main thread only.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Receives foreground and background changes of the whole app, always on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -72,22 +106,42 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !configChangePending) {
+                    notifyAppStateChanged(true);
+                }
+                configChangePending = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        configChangePending = true;
+                    } else {
+                        notifyAppStateChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -102,6 +156,34 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is started, including while the last visible one is being
+     * recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || configChangePending;
+    }
+
+    /**
+     * The resumed activity, or null when none is resumed (in background or between two screens).
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; call on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -122,4 +204,15 @@
         // Returns two lines: the device info, then the host reported by HttpUtil.
         return AppUtil.getDeviceInfo() + "\n" + HttpUtil.getHost();
     }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
